The Number Of Items and Bar Size settings are stored as text and parsed with no checks. If a stored value is not a whole number, for example after a bad write or a settings import, the main screen crashes while drawing the grid. Replaying the settings to the service when it connects crashes the same way. Values outside the 1 to 100 range of these controls are passed to the control and the service unchanged. Unparseable values should be ignored, and out-of-range values should be brought back into range, so the app keeps starting normally.

Two settings in this activity are counts: "Number Of Items" at operations index 8 and "Bar Size" at index 10. Each is drawn as a ValueBlock built with a minimum of 1 and a maximum of 100. In drawGui the block gets its starting value from `Integer.parseInt(recentApps.getNumItems())` or `Integer.parseInt(recentApps.getBarSize())`. The comment above those lines already admits that a non-numeric stored value makes parseInt throw NumberFormatException. Nothing catches it.

That throw is worse than a plain crash. drawGui sets `guiRunning = true` before it builds any cell, and the call runs inside the global layout listener that onResumeNormal installs. If the app survives the exception at all, the grid is left half built and the flag stops any later attempt to redraw it. In practice the uncaught exception ends the process.

The same values reach onSubmitted in a second way. When the service connects, mConnection replays every stored setting with `onSubmitted(recentApps.getNumItems(),8)` and `onSubmitted(recentApps.getBarSize(),10)`. Cases 8 and 10 then call `Integer.parseInt((String) o)`. The try block in onServiceConnected catches only RemoteException, so a corrupt count throws out of the connection callback. That happens after the register message has been sent, and before the boot path's `finish()` runs.

There is also a smaller gap on the non-String path. Those branches cast with `(int)o`, which works only when the control hands over an Integer. No range check exists anywhere. A stored "250" is given to a block whose maximum is 100, and what that block does with it probably depends on ValueBlock. The replay also sends "250" on to the service as message 1008 or 1010.

I want one helper that turns whatever arrives for these two ids into either a usable count or nothing. It accepts any Number through `intValue()`. For anything else it trims the `toString()` text and parses it. It returns null for null, empty or non-numeric input. A parsed value is clamped to the same 1..100 range the ValueBlock is built with. I keep the range in two private constants next to msgOffset and pass them to the ValueBlock constructor in place of the literals 1 and 100. That way the control and the check cannot drift apart. The constants are private, so other code that subclasses or reads this activity sees no new names.

I considered falling back to a default count when the stored text is garbage. The activity, though, has no notion of a default for either setting; those probably live in RecentApps. Inventing one here would mean writing a value nobody chose. Returning null and letting the caller skip is more honest. In drawGui a skipped `setVal` leaves the block at whatever starting value it builds with. In onSubmitted a skipped value means nothing is stored and nothing is sent, so the service keeps its current setting.

I considered rejecting out-of-range numbers as well, but clamping suits the case better. An out-of-range count is a real number that has simply drifted past what the control can show. Bringing it to the nearest bound keeps the screen and the service in step. Because cases 8 and 10 then store the clamped count through `setMaxSize`, `setNumItems` and `setBarSize`, the replay on connect also repairs the stored value for the next launch.

In onSubmitted I collapse each case's String and non-String branches into one path: parse, `break` on null, store, send. The send now uses the parsed count, so the text the service receives is always a plain integer. For the values the controls really produce, that text is the same as today's `o+""`. It differs only when the input was padded, out of range, or a number type other than Integer. Storing first and then sending keeps the existing order of effects. The early return for null `o` and for a stopped service stays in front of the switch as it is.

Switch cases share one scope, and case 0 already declares `boolean b`. So I use distinct local names in cases 8 and 10 rather than adding braces, which the rest of the switch does not use.

Two examples. Suppose the stored Bar Size is "abc". Today drawGui reaches counter 10 and parseInt throws NumberFormatException, and the replay in onServiceConnected throws the same way. Afterwards the helper returns null. The Bar Size block is drawn without `setVal`, the replay's case 10 breaks without storing or sending, and the other settings are pushed normally.

Now suppose the stored Number Of Items is "250". Today the block receives 250, and the replay stores 250 as both max size and item count and sends "250" with what 1008. Afterwards the block receives 100, the replay stores 100 in both places, and it sends "100". A stored " 7 " with spaces used to throw and now yields 7.

The existing comments have to follow the code. The drawGui comment that promises a NumberFormatException becomes false and has to say what happens instead. The opening comment of onSubmitted should mention that unparseable counts are ignored and out-of-range ones clamped. The replay comment in mConnection should note that a corrupt count is skipped rather than thrown out of the callback. Other code reads `recentApps.getNumItems()` with its own parseInt, probably in the service. The repair on replay helps there too, but a non-numeric value that is skipped is not rewritten, so that reader is outside this change.

Callers that set ordinary values keep their behaviour. Setting 5 items and expecting `mainConfig.numRecentApps` to be 5 still works, because 5 is in range and passes through unchanged. Colour, transparency and the flag settings are untouched.

A test should cover the helper directly: null, "", "abc", " 7 ", "0", "250", the Integer 42 and the Long 42L. The expected results are null, null, null, 7, 1, 100, 42 and 42. A second test should call `onSubmitted("abc", 8)` with the service marked running and check that the stored item count is unchanged. It should then call `onSubmitted("0", 10)` and check that the bar size becomes 1. A third test should store "xyz" as the item count and confirm that the activity draws its grid without throwing.

@@ -107,6 +107,13 @@
 	 */
 	static int msgOffset = 1000;
 
+	/**
+	 * Range of the Number Of Items and Bar Size blocks; counts read from storage or passed by a
+	 * block are clamped to it before they are shown, stored or sent to the service.
+	 */
+	private static final int VALUE_MIN = 1;
+	private static final int VALUE_MAX = 100;
+
 	String[] menuItems = {"Set Timeout", "Show Information", "Reset"};
 	String result="-1";
 	Timer timer = null;
@@ -410,12 +417,15 @@
 					// Widths here are doubled; each VALUE and SEEK row is followed by a "clear"
 					// row, so the neighbouring cell is empty.
 					ValueBlock vb = new ValueBlock(counter, (int)(blockSizeWidth-imageWidth*.05), (int)imageHeight*2, x, y,
-							(int)(imageWidth-imageWidth*.05)*2, (int) imageHeight,1,100,operations[counter][0],
+							(int)(imageWidth-imageWidth*.05)*2, (int) imageHeight,VALUE_MIN,VALUE_MAX,operations[counter][0],
 							(int)(imageWidth+2*diffX-imageWidth*.05)*2,(int)(diffY-diffY*.05), x, (int)(y-diffY), 1.0f, this, this);
-					// Stored counts are strings; a non-numeric stored value makes parseInt throw
-					// NumberFormatException.
-					if(counter==8)		vb.setVal(Integer.parseInt(recentApps.getNumItems()));
-					else if(counter==10)			vb.setVal(Integer.parseInt(recentApps.getBarSize()));
+					// Stored counts are strings; parseCount clamps them to the block's range and
+					// returns null for text that is not a whole number, which leaves the block at
+					// its own starting value instead of aborting the grid half drawn.
+					Integer stored = null;
+					if(counter==8)		stored = parseCount(recentApps.getNumItems());
+					else if(counter==10)	stored = parseCount(recentApps.getBarSize());
+					if(stored!=null) vb.setVal(stored);
 					vb.draw(mainLayout,this);
 				}
 				else if (operations[counter][1].startsWith("SEEK")){
@@ -467,12 +477,40 @@
 
 	}
 
+	/**
+	 * Reads a Number Of Items or Bar Size value, which arrives as a String from storage and the
+	 * replay in mConnection, or as a number from a ValueBlock. Text is trimmed before parsing and
+	 * the result is clamped to VALUE_MIN..VALUE_MAX. Returns null for anything that is not a
+	 * whole number, so callers can skip it instead of throwing.
+	 */
+	private Integer parseCount(Object o){
+		if(o==null) return null;
+		int value;
+		if(o instanceof Number){
+			value = ((Number) o).intValue();
+		}
+		else{
+			String text = o.toString().trim();
+			if(text.length()==0) return null;
+			try{
+				value = Integer.parseInt(text);
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+		}
+		if(value<VALUE_MIN) value = VALUE_MIN;
+		else if(value>VALUE_MAX) value = VALUE_MAX;
+		return value;
+	}
+
 	public void onSubmitted(Object o){}
 
 	@Override
 	public void onSubmitted(Object o,int id){
 		// Null values are ignored, and while serviceRunning is false only id 0 acts, so other
-		// controls change nothing until the service is switched back on.
+		// controls change nothing until the service is switched back on. For ids 8 and 10, values
+		// that are not whole numbers are ignored too and out-of-range ones are clamped.
 		if(o==null || (!serviceRunning && id!=0)) return;
 		switch(id){
 		case 0: //"On/Off", "ENABLE_DISABLE"
@@ -542,32 +580,21 @@
 			break;
 
 		case 8: //"Number Of Items", "VALUE"
-			if(o instanceof String){
-				// The same count is written as both the max size and the number of items.
-				MyService.recentApps.setMaxSize(Integer.parseInt((String) o));	
-				MyService.recentApps.setNumItems(Integer.parseInt((String) o));	
-				sendMessage("msg",o+"",msgOffset+id);
-
-			}
-			else{
-				MyService.recentApps.setMaxSize( (int)o);
-				MyService.recentApps.setNumItems((int)o);	
-
-				sendMessage("msg",o+"",msgOffset+id);
-			}
+			// Strings from storage and numbers from the block both go through parseCount; an
+			// unparseable value changes nothing and sends nothing.
+			Integer items = parseCount(o);
+			if(items==null) break;
+			// The same count is written as both the max size and the number of items.
+			MyService.recentApps.setMaxSize(items);
+			MyService.recentApps.setNumItems(items);
+			sendMessage("msg",items+"",msgOffset+id);
 			break;
 
 		case 10: //"Bar Size", "VALUE"
-			if(o instanceof String){
-				MyService.recentApps.setBarSize(Integer.parseInt((String) o));	
-				sendMessage("msg",o+"",msgOffset+id);
-
-			}
-			else{
-				MyService.recentApps.setBarSize((int)o);	
-
-				sendMessage("msg",o+"",msgOffset+id);
-			}
+			Integer size = parseCount(o);
+			if(size==null) break;
+			MyService.recentApps.setBarSize(size);
+			sendMessage("msg",size+"",msgOffset+id);
 			break;
 
 
@@ -755,7 +782,9 @@
 
 
 				// Replays the stored values for ids 0, 1, 2, 4, 6, 8 and 10 so the service matches
-				// them; id 0 changes nothing when the stored flag equals serviceRunning.
+				// them; id 0 changes nothing when the stored flag equals serviceRunning. A stored
+				// count that is not a number is skipped by onSubmitted rather than thrown out of
+				// this callback, whose catch only handles RemoteException.
 				onSubmitted(recentApps.getEnableDisable(),0);
 				onSubmitted(recentApps.getAnimations(),1);
 				onSubmitted(recentApps.getBoot(),2);
